The list screen for return-fee dates repeats itself in a few places, which makes it harder to follow than it needs to be. The full-reload and load-more handlers each parse the reply on their own. The share button rebuilds its link, logo, title and summary on every click even though only the first click uses them. The stale-row trimming is wrapped in a check that its own loop bounds already cover. Tidy these paths so each piece of logic lives in one place. Behaviour, notifications and shared content must stay exactly as they are today.

Today the share listener in onCreate builds four strings on every click: the web URL, the logo thumbnail, the title and the summary. It then constructs a SharePopup only when sharePopup is null. The comment admits that every later share uses the values from the first click. So the string building on the second and later clicks is dead work. It also makes the listener look as if the values could change per click. The strings are fixed, so building them belongs with the construction, which happens once.

I will move the construction into a small private method, createSharePopup, that takes the anchor view. The listener then only checks for null, creates the popup, and shows it when isReady() says so. For the anchor I pass shareView, the already-final local the listener is attached to. It is the same view the present code looks up again with findViewById(R.id.tv_share), so the popup anchors where it does now. I keep the getString and ApiUrls calls exactly as they are, just inside the new method. Since they only ever mattered on the first click, nobody can observe a difference.

The two data handlers both turn the response into a job list with new Gson().fromJson(response, JobListRet.class). onDataReceived calls getJobList() straight away. onMoreDataReceived keeps the JobListRet around and then calls getJobList() again, once for the size and once per row inside its loop. I will pull the parse into a parseJobs(String) helper that returns the list, and both handlers will use it. I considered keeping a shared Gson instance as a field. That is a separate caching concern, though, and not the duplication this is about, so each call still creates a fresh Gson as before.

With the list in hand, onMoreDataReceived can append with jobList.addAll instead of an index loop. It notifies notifyItemRangeInserted(start, moreJobs.size()) with start still taken before appending. Take the example from its comment, 10 rows and 5 new jobs. Old and new code both leave 15 rows and notify the range (10, 5). An empty page gives (10, 0) in both, the same as now.

In onDataReceived the trailing block stores oldCount and newCount and guards with oldCount > newCount. Then it runs a loop from oldCount - 1 down to newCount. When the guard is false, that loop's condition is already false on entry, so the guard adds nothing. I will drop the locals and the guard and loop straight from jobList.size() - 1 down to tmpList.size(). The initial value is evaluated once, and tmpList does not change, so the bound is stable while rows are removed. Take 4 old jobs and 2 new ones. The merge loop sets or keeps rows 0 and 1. Then the removal loop removes row 3 and then row 2, notifying notifyItemRemoved(3) and notifyItemRemoved(2), just as now. Take 2 old jobs and 4 new ones. The merge loop adds rows 2 and 3, the list length equals tmpList.size(), and the removal loop does not run. The old guard gave the same result. I will reword the comment above the loop so it no longer names the removed variables and says the loop simply does nothing when no rows are left over.

The key-only comparison in the merge loop stays untouched, along with its comment. That loop has a known quirk: rows whose key is unchanged are not rebound. Fixing it would change behaviour, and this is a refactor.

For edge cases, a null job list from getJobList() would throw in both handlers before and still throws at the same point after, so nothing changes there. The order in which adapter notifications fire is preserved in all three paths. That matters for HeaderFooterAdapter, which probably maps these positions onto its own offsets. Nothing outside the class changes. The activity is still launched by intent from the scan screen and built with setup() in the screen tests. onCreate keeps its calls to setUrl, setLoadMoreEnabled(false) and reload().

A test should pin down three things. A full reply that shrinks from four to two jobs should leave two rows and notify removals at 3 then 2. A growing reply should notify insertions only. A load-more page appended to an existing list should notify a single range starting at the old size. A check that clicking share twice still yields one popup instance would also be worthwhile, because the lazy creation is the one part of the listener that matters.

@@ -43,16 +43,9 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared link, logo, title and summary are fixed and do not depend on the
-                // listed jobs.
-                String url = ApiUrls.webHost() + "/job/returnfee_date.php";
-                String thumbnail = ApiUrls.staticHost() + "/imgm/app_logo.png";
-                String title = getString(R.string.returnfee_date_share_title);
-                String content = getString(R.string.returnfee_date_share_summary);
-                // Built once and reused, so every share uses the values given on the first click.
+                // Built once on the first click and reused afterwards.
                 if (sharePopup == null) {
-                    sharePopup = new SharePopup(ReturnfeeDateActivity.this, findViewById(R.id.tv_share),
-                            url, title, content, thumbnail);
+                    sharePopup = createSharePopup(shareView);
                 }
                 if (sharePopup.isReady()) {
                     sharePopup.show();
@@ -97,7 +90,7 @@
 
     @Override
     public void onDataReceived(String response) {
-        List<Job> tmpList = new Gson().fromJson(response, JobListRet.class).getJobList();
+        List<Job> tmpList = parseJobs(response);
         for (int i = 0; i < tmpList.size(); i++) {
             Job item = tmpList.get(i);
             if (i < jobList.size()) {
@@ -112,29 +105,36 @@
                 adapter.notifyItemInserted(i);
             }
         }
-        // After the loop the list is at least newCount long, so it is longer only when the
-        // previous reply had more jobs. With 4 old jobs and 2 new ones, rows 3 and then 2 are
-        // removed.
-        int oldCount = jobList.size();
-        int newCount = tmpList.size();
-        if (oldCount > newCount) {
-            for (int i = oldCount - 1; i >= newCount; i--) {
-                jobList.remove(i);
-                adapter.notifyItemRemoved(i);
-            }
+        // After the loop the list is at least tmpList.size() long, so rows past that are left
+        // over from a longer previous reply. With 4 old jobs and 2 new ones, rows 3 and then 2
+        // are removed; when nothing is left over the loop does not run.
+        for (int i = jobList.size() - 1; i >= tmpList.size(); i--) {
+            jobList.remove(i);
+            adapter.notifyItemRemoved(i);
         }
     }
 
     @Override
     public void onMoreDataReceived(String response) {
-        JobListRet jobListRet = new Gson().fromJson(response, JobListRet.class);
+        List<Job> moreJobs = parseJobs(response);
         // start is taken before appending, so with 10 rows and 5 new jobs the range notified is
         // (10, 5).
         int start = jobList.size();
-        int itemCount = jobListRet.getJobList().size();
-        for (int i = 0; i < itemCount; i++) {
-            jobList.add(jobListRet.getJobList().get(i));
-        }
-        adapter.notifyItemRangeInserted(start, itemCount);
+        jobList.addAll(moreJobs);
+        adapter.notifyItemRangeInserted(start, moreJobs.size());
+    }
+
+    // Full and paged replies share the same JobListRet shape.
+    private List<Job> parseJobs(String response) {
+        return new Gson().fromJson(response, JobListRet.class).getJobList();
+    }
+
+    // The shared link, logo, title and summary are fixed and do not depend on the listed jobs.
+    private SharePopup createSharePopup(View anchor) {
+        String url = ApiUrls.webHost() + "/job/returnfee_date.php";
+        String thumbnail = ApiUrls.staticHost() + "/imgm/app_logo.png";
+        String title = getString(R.string.returnfee_date_share_title);
+        String content = getString(R.string.returnfee_date_share_summary);
+        return new SharePopup(this, anchor, url, title, content, thumbnail);
     }
 }
